Choosing feedback topics is fragile. The grid reuses its cells, but a reused checkbox keeps whatever tick it had for its previous topic. Unticking such a box can crash the screen. It can also silently drop a topic the user believes is selected. Removing a topic by searching the joined text can also cut the wrong label when one label ends like another. Recreating the screen, for example on rotation, loses the selection.

The grid should always show and submit exactly what the user ticked. The selection should survive recreation. Topics should be sent in the grid's order instead of click order, still comma-joined as today.

Today the only record of which topics are ticked is the text in the shared `sb` buffer. Each checkbox listener edits that text directly. Ticking appends the label plus a comma. Unticking looks up the first occurrence of "label," with `indexOf` and deletes that many characters. `problemStr` is then recomputed from the buffer. Nothing ever records the ticked state per position, and `getView` never calls `setChecked`. It sets the label text and installs a fresh listener, and that is all.

That combination breaks as soon as the grid recycles a cell. The holder pattern hands back the same `CheckBox` for a different position, still showing the previous position's tick. Suppose position 0, labelled A, is ticked, so `sb` is "A,". Its cell is then reused for a position labelled X, and the box still appears ticked. If the user unticks it, the new listener searches for "X,", `indexOf` returns -1, and `sb.delete(-1, ...)` throws a StringIndexOutOfBoundsException. If the user leaves it alone instead, the screen shows X as chosen while `problemStr` does not contain it. The submission then differs from what the user sees.

The string search is a second, quieter flaw. Take three labels "BA", "C" and "A", ticked in that order, so `sb` is "BA,C,A,". Unticking A finds "A," at index 1, inside "BA,", not at the end. Deleting two characters there leaves "BC,A,", and `problemStr` becomes "BC,A". That names a topic that does not exist, keeps the unticked A, and drops BA and C. Whether the real `array_problem` labels ever overlap like this I cannot promise. Still, the correctness of the payload should not rest on that.

Third, the selection lives only in fields of the activity. When the activity is recreated, `sb` starts empty and `problemStr` is null. The boxes are probably not restored either, because every cell inflates a checkbox with the same id inside an adapter view. The user has to tick everything again, and if some box does come back ticked, it is the same mismatch as above.

The root cause is that the joined string is used as the model. I want a real model: a `boolean[]` indexed like `problemArray`, holding whether each topic is ticked. The listener only flips its own slot. `sb` and `problemStr` are then rebuilt from scratch by walking the array in grid order. A rebuild cannot drift, cannot hit a -1 index, and cannot cut the middle of another label, because it never searches text.

I considered keeping the incremental edits and just guarding `indexOf` against -1. That would stop the crash but leave the wrong-label deletion and the recycled-tick mismatch. The code already hints at the other obvious route, storing the state on the view through `setTag`, but that tag already holds the checkbox for the holder pattern. State on views is also exactly what recycling destroys. An array owned by the activity is the simplest thing that outlives both recycling and recreation.

Binding has to change in step. `getView` must call `setChecked(checkedArray[position])` so the cell shows the true state for its current position. The order matters here. If I call `setChecked` while the old listener is still attached, the listener captured for the cell's previous position fires. It would write the new position's state into the old position's slot. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the tick, then attaches the listener for the current position. The existing comment about the listener being replaced on every bind becomes partly false, so I rewrite it to describe this sequence. The Chinese comment in the listener, which says ticks are appended and unticks removed, also no longer holds, and I replace it in the same language.

I keep the `sb` field and its format rather than dropping it. It is package-visible and costs nothing. Keeping it "A,B," with a trailing comma, and `problemStr` as the same text without that comma, preserves the current meaning. One rebuild helper owns both. With nothing ticked, `sb` is empty and `problemStr` is null, so the existing `problemStr == null` check in `submit` still rejects an empty selection with the same toast.

For recreation I override `onSaveInstanceState` and store the boolean array under a private key. `onCreate` sizes the array from `problemArray` and copies the saved array back in only when it exists and has the same length. If the resource array ever changes length between save and restore, the saved indices would not line up, and it is better to start clean than to tick the wrong topics. After restoring, I run the rebuild once, so `problemStr` is correct before any box is touched. The adapter then binds every visible cell from the restored array. I do not save the feedback text myself. The `EditText` has an id and outside an adapter view, so it probably restores its own text through the platform's normal view state.

The one change a caller or the server would notice is ordering. Previously `item` listed topics in the order they were clicked, so ticking C then A sent "C,A". Now it follows the grid, so the same clicks send "A,C". The separator, the lack of a trailing comma and the parameter name all stay as they are, so the request format a server parses is unchanged. Only the order of names within it moves. I think grid order is the better contract, since the same choice always produces the same string.

The file's header comment describes listeners rewriting the shared buffer. The field comments describe `sb` as edited by every listener and `problemStr` as checked topics joined by commas. The first two become wrong and the third gains an ordering, so I update all three. The new array gets its own short comment explaining that the grid binds from it.

Revisiting the earlier examples under the new lines: ticking A, letting its cell be reused for X, and unticking there no longer reaches any string search. The reused cell shows X's real state, which is unticked, so there is nothing stale to untick. Ticking X flips only slot X, and rebuilding gives "A,X," and "A,X". For "BA", "C", "A" ticked and then A unticked, the array holds true, true, false, and the rebuild yields exactly "BA,C". The out-of-order ticking example, C then A, yields "A,C".

A test should pin these down. Ticking a box, forcing that cell to rebind to a different position and unticking there must neither throw nor alter the first topic's slot. Overlapping labels must never corrupt `problemStr`. The order of `problemStr` should not depend on the order of clicks. Ticking and then unticking everything must bring `problemStr` back to null, so submit still refuses. A recreated activity with saved state must come back with the same ticks and the same `problemStr`. Saved state of a different length must be ignored. The existing screen list in the account test only references the class, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user send feedback, made of one or more checked topics from a grid plus free text, to the
- * server's feedback endpoint. Each checkbox listener rewrites the shared StringBuffer of checked
- * topics and recomputes problemStr from it. submit reads problemStr and the text field. It sends a
+ * server's feedback endpoint. Each checkbox listener records its own position's state in a
+ * per-topic array and rebuilds problemStr from that array in grid order; the grid binds every cell
+ * from the same array, and the array is kept across recreation. submit reads problemStr and the
+ * text field. It sends a
  * POST only when the user is logged in, at least one topic is checked and the text is non-empty. A
  * response code of "200" closes the screen.
  */
@@ -56,17 +58,25 @@
 	private String[] problemArray;
 	private ProblemAdapter mAdapter;
 	/**
-	 * Checked topics joined by commas; null when nothing is checked, which submit treats as "no
-	 * topic chosen".
+	 * Checked topics joined by commas in grid order; null when nothing is checked, which submit
+	 * treats as "no topic chosen". Always rebuilt from checkedArray, never edited in place.
 	 */
 	private String problemStr;
 	
 	
 	/**
-	 * Shared by every checkbox listener; holds each checked topic followed by a comma, e.g.
-	 * "A,B,".
+	 * Holds each checked topic followed by a comma in grid order, e.g. "A,B,". Rebuilt from
+	 * checkedArray whenever a checkbox changes.
 	 */
 	StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * Whether each topic is checked, indexed like problemArray. The grid binds every cell from
+	 * this array, so a recycled cell shows the state of the position it now displays.
+	 */
+	private boolean[] checkedArray;
+	
+	private static final String KEY_CHECKED = "checked_problems";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,39 @@
 		
 		tv_title.setText(R.string.yjfk);
 		problemArray = getResources().getStringArray(R.array.array_problem);
+		checkedArray = new boolean[problemArray.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			// A saved array of another length would tick the wrong topics, so it is ignored.
+			if (saved != null && saved.length == checkedArray.length) {
+				System.arraycopy(saved, 0, checkedArray, 0, saved.length);
+			}
+		}
+		rebuildProblemStr();
 
 		mAdapter = new ProblemAdapter(problemArray);
 		gv_problem.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED, checkedArray);
+	}
+
+	/**
+	 * Rebuilds sb and problemStr from checkedArray in grid order. With A and B checked sb becomes
+	 * "A,B," and problemStr "A,B"; with nothing checked sb is empty and problemStr is null so
+	 * submit rejects it.
+	 */
+	private void rebuildProblemStr() {
+		sb.setLength(0);
+		for (int i = 0; i < problemArray.length; i++) {
+			if (checkedArray[i]) {
+				sb.append(problemArray[i]).append(",");
+			}
+		}
+		problemStr = sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
 	}
 
 	@OnClick({ R.id.iv_back, R.id.fankui_text_login })
@@ -194,25 +234,19 @@
 			}
 
 			mCheckBox.setText(problemArray[position]);
-			// The listener is replaced on every bind, so it always appends or removes the label of
-			// the position currently shown.
+			// The old listener is detached before the state is restored; otherwise setChecked
+			// would report the change to the listener of the position this cell showed before.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(checkedArray[position]);
+			// The listener is replaced on every bind, so it always records the state of the
+			// position currently shown.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				// 选中的主题追加到已选列表，以逗号分隔；取消选中的从中删去
+				// 记录该主题的选中状态，并按网格顺序重建已选列表
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						sb.append(problemArray[position]+",");
-					} else {
-						// Removes the first "topic," occurrence, i.e. the label plus its comma.
-						// Example: sb "A,B," and B unchecked gives i=2, delete(2, 2+1+1=4),
-						// leaving "A,".
-						int i = sb.indexOf(problemArray[position]+",");
-						sb.delete(i, i + problemArray[position].length() + 1);
-					}
-					// Drops the trailing comma: "A,B," becomes "A,B", and an empty buffer gives
-					// null so submit rejects it.
-					problemStr = sb.length() == 0 ? null : sb.substring(0, sb.length()-1);
+					checkedArray[position] = isChecked;
+					rebuildProblemStr();
 					System.out.println(problemStr);
 					
 				}
